The permission picker can only be told that all four of its rows are available or that none are. The presenter already knows finer limits for each share target: full access may be barred, setting edit or view rights may be barred, and removal is decided separately. A user can therefore be offered a level that the item's restrictions do not allow. The sharing base should be able to say, for a given target, which of the four rows may be picked, and answer that by row position. The existing all-on and all-off choices, and every current number mapping, must keep working unchanged.

The gap is between two things the presenter already has. For a share target, getPermissions returns a Permissions object with separate flags for full access, modify and read, and canRemoveTarget says whether the target can be taken off the share. The picker is driven by PermissionOptions, which has one boolean per row. Nothing connects the two, so the finer answer exists but never reaches the rows in a usable form.

What the program does instead is all or nothing. The spinner adapter and the cooperation-space note member list both choose between PermissionOptions.editable() and PermissionOptions.readOnly() from a single condition. The readOnly factory passes false for the whole object, and its counterpart turns everything on. An editable member whose item bars full access is therefore given a full access row that looks as usable as the rest.

The natural fix is a third factory beside those two, forPermissions, which takes a Permissions and a removable flag and fills in each row. It starts from readOnly() and assigns the four fields, so a row is off unless something turns it on. That matches the way this class is already built and needs no extra constructor. The two existing factories stay as they are, because callers rely on them and a plain on or off answer is still right for some screens.

The full access row needs care, because two flags bear on it. The Permissions constructor computes canFullAccess on its last line from the two business arguments, while canSetFullAccess comes from the sharing restrictions. When there are no restrictions, canSetFullAccess is set to true, yet canFullAccess can still end up false on that last line. Reading only one of them would enable the row in cases where the other forbids it.

I put that combination on Permissions as canGrantFullAccess, which is simply canFullAccess && canSetFullAccess. It belongs there rather than inside the factory because the reason for needing both lies in how the constructor fills the fields. A screen that offers full access without the four-row picker can then ask the same question. The flags themselves keep their meaning, so anything that reads them directly gets the same values as today.

A concrete case: restrictFullAccessInBusiness is true, enforceRestrictions is false and there are no sharing restrictions. The last line gives canFullAccess as !(true && true), which is false, while canSetFullAccess is true. Suppose modify and read are allowed and the target can be removed. Today an editable picker gets true for all four rows. With forPermissions the rows become false, true, true, true, so only the forbidden one is closed.

If enforceRestrictions is true instead, the same expression is !(true && false), which is true. With every other flag true and a removable target, forPermissions yields four true values, the same as the all-on factory. So for an unrestricted target the new path agrees with the old one, and a screen that adopts it should see a difference only where a flag or the removal answer is false.

The remove row cannot come from Permissions, since that object describes levels to be set and has no flag for removal. The presenter already answers the question per target through canRemoveTarget. I therefore pass it in as a separate boolean and let a new presenter method, getPermissionOptions, gather both answers. It is concrete, not abstract, so the existing Kotlin subclass does not have to implement anything, and it can still be overridden if a screen needs a different rule.

For the view row I use canReadPlusActivity, the flag that goes with setting the read level. Its name mentions activity as well, so it is probably slightly broader than the row's label, but it is the read-side permission that the object exposes. I leave isRestricted out of the calculation. The constructor copies it from its own argument, independently of the access flags, and turning every row off because of it would invent a rule that nothing here states.

A picker thinks in positions, so PermissionOptions also gets isRowEnabled(int row). Otherwise each adapter has to match position 0 to firstEnabled and so on by itself, which is easy to get wrong by one. Any position outside the four rows returns false. That suits a spinner with nothing selected, where the position is -1: there is no row, so there is nothing to pick.

Positions are at present bare numbers in two places that must agree. toAccessIndex returns 0, 1 or 2, and privilegeFromInt switches on 1, 2 and 3 with full access as the default. A third switch on the same literals would make that agreement harder to notice, so I name the positions ROW_FULL_ACCESS, ROW_MODIFY, ROW_READ and ROW_REMOVE, with values 0 to 3, and use them in all three. The PrivilegeLevel enum stays untouched, since one fragment depends on its ordinals.

The two int schemes are easy to confuse, and I want the comments to say so. The argument of toAccessIndex is a privilege code in which 2 means full access and 0 means read only, almost the reverse of the row order. Passing 2 gives row 0 now and gives ROW_FULL_ACCESS, still 0, afterwards. Passing 7 falls through to 1 now and to ROW_MODIFY, also 1, afterwards. Likewise privilegeFromInt(3) is UNSHARE before and after, and privilegeFromInt(9) remains FULL_ACCESS.

Two things remain with the screens. A member may already hold a level that can no longer be granted, so the selected row may be disabled; the options only say what can be picked, and showing the current value is the adapter's job. getPermissions also has no nullability annotation, and the new method assumes it always returns an object, which still has to be checked in the subclass. Neither screen changes behaviour until it asks for the per-target options.

Tests should pin the full access row for all four combinations of canFullAccess and canSetFullAccess, expecting true only when both are true. They should turn modify, read and removal off one at a time and confirm that only the matching row closes. isRowEnabled needs the four positions plus -1 and 4, both false. A small presenter stub should show that getPermissionOptions uses the answers for the target it is given, and the existing mappings deserve checks on 0 to 3 and on one unknown value.

@@ -4,8 +4,8 @@
  * methods. It also offers helpers that turn int privilege codes into PrivilegeLevel values or
  * permission-row indices, and a filterShareTargets step that keeps only the targets the subclass
  * marks visible. The nested Permissions, PermissionOptions, MemberItem and Recipient classes are
- * plain holders passed between the view and subclasses; Permissions sets its flags from
- * SharingRestrictions.
+ * small holders passed between the view and subclasses; Permissions sets its flags from
+ * SharingRestrictions, and PermissionOptions can take its rows from a Permissions.
  */
 package com.evernote.sharing;
 
@@ -26,6 +26,16 @@
      * 15 seconds expressed as 15000 milliseconds.
      */
     static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Positions of the four permission rows in the picker. toAccessIndex returns them and
+     * privilegeFromInt reads them.
+     */
+    public static final int ROW_FULL_ACCESS = 0;
+    public static final int ROW_MODIFY = 1;
+    public static final int ROW_READ = 2;
+    public static final int ROW_REMOVE = 3;
+
     protected Logger2 noteStore;
     protected long delayMillis = 650;
     protected Account account;
@@ -52,16 +62,16 @@
     }
 
     /**
-     * 1 gives MODIFY_NOTE, 2 gives READ_NOTE, 3 gives UNSHARE, and 0 or any other value gives
-     * FULL_ACCESS.
+     * The ints are the row positions: ROW_MODIFY gives MODIFY_NOTE, ROW_READ gives READ_NOTE,
+     * ROW_REMOVE gives UNSHARE, and ROW_FULL_ACCESS or any other value gives FULL_ACCESS.
      */
     @NonNull public static PrivilegeLevel privilegeFromInt(int privilege) {
         switch (privilege) {
-            case 1:
+            case ROW_MODIFY:
                 return PrivilegeLevel.MODIFY_NOTE;
-            case 2:
+            case ROW_READ:
                 return PrivilegeLevel.READ_NOTE;
-            case 3:
+            case ROW_REMOVE:
                 return PrivilegeLevel.UNSHARE;
             default:
                 return PrivilegeLevel.FULL_ACCESS;
@@ -123,6 +133,14 @@
     public abstract boolean canRemoveTarget(@NonNull SharingItem target);
 
     public abstract Permissions getPermissions(SharingItem target);
+
+    /**
+     * The permission rows that can be picked for target. The three access rows follow
+     * getPermissions and the remove row follows canRemoveTarget.
+     */
+    @NonNull public PermissionOptions getPermissionOptions(@NonNull SharingItem target) {
+        return PermissionOptions.forPermissions(getPermissions(target), canRemoveTarget(target));
+    }
 
     public abstract void setMessage(String message);
 
@@ -163,17 +181,21 @@
                 .blockingGet();
     }
 
+    /**
+     * Gives the row for a privilege code. The codes are not row positions: 2 is full access, 1 is
+     * modify and 0 is read only. Any other code gives ROW_MODIFY.
+     */
     @NonNull
     public int toAccessIndex(int privilegeLevel) {
         if (privilegeLevel == 2) { // full access
-            return 0;
+            return ROW_FULL_ACCESS;
         } else if (privilegeLevel == 1) { // modify
-            return 1;
+            return ROW_MODIFY;
         } else if (privilegeLevel == 0) { // read only
-            return 2;
-        }
-
-        return 1;
+            return ROW_READ;
+        }
+
+        return ROW_MODIFY;
     }
 
     /** Which of the four permission rows (edit and invite, edit, view, remove) can be picked. */
@@ -200,6 +222,39 @@
 
         public static PermissionOptions readOnly() {
             return new PermissionOptions(false);
+        }
+
+        /**
+         * Enables each access row only when permissions allows that level to be set. Permissions
+         * says nothing about removal, so the remove row is given by removable.
+         */
+        public static PermissionOptions forPermissions(@NonNull Permissions permissions,
+                                                       boolean removable) {
+            PermissionOptions options = readOnly();
+            options.firstEnabled = permissions.canGrantFullAccess();
+            options.secondEnabled = permissions.canModify;
+            options.thirdEnabled = permissions.canReadPlusActivity;
+            options.fourthEnabled = removable;
+            return options;
+        }
+
+        /**
+         * Whether the row at this position can be picked. A position outside the four rows gives
+         * false.
+         */
+        public boolean isRowEnabled(int row) {
+            switch (row) {
+                case ROW_FULL_ACCESS:
+                    return firstEnabled;
+                case ROW_MODIFY:
+                    return secondEnabled;
+                case ROW_READ:
+                    return thirdEnabled;
+                case ROW_REMOVE:
+                    return fourthEnabled;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -251,6 +306,14 @@
             this.canFullAccess = !(restrictFullAccessInBusiness && !enforceRestrictions);
         }
 
+        /**
+         * Full access can be given only when both flags allow it: canFullAccess follows the
+         * business rule and canSetFullAccess follows the sharing restrictions.
+         */
+        public boolean canGrantFullAccess() {
+            return canFullAccess && canSetFullAccess;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof Permissions) {
